The policy row mapper only works when the query behind it returns the hierarchy columns PATH and ID_PATH. Plain queries against the policies table that select only the table's own columns cannot use it: the first row fails on a missing column, even though everything else the mapper needs is there. The mapper should treat the two hierarchy columns as optional. When a result set does not carry them, the policy's hierarchy values should stay unset and the rest of each row should map as usual. Queries that do supply them must behave exactly as they do today.

Right now `mapRows` reads every column by label on each row. Most of these labels are columns of the policy table itself, such as CATALOG_ID, ID, NAME and STATUS_ID. PATH and ID_PATH are different: they come from whatever hierarchy walk the query performs, not from the table. The header comment says so directly: they are read without a presence check, so the query must supply them. With most JDBC drivers, `getString` on an unknown label throws an `SQLException`. A query that just selects the policy columns therefore fails on its first row, and no forms come back at all.

The mapper is shared. The DAO builds its `GlossaryObjectStore` with the no-argument `BusinessPolicyRowMapper` constructor, and the store probably reuses that one instance for all of its reads. Any lighter lookup that skips the hierarchy join hits this failure. The two hierarchy values are purely descriptive on the form, so their absence is no reason to drop the whole row.

One option is to catch the `SQLException` around each of the two reads. I don't like that approach. It would also swallow real driver errors on those columns, and it depends on exactly what each driver throws for an unknown label. Some drivers can also leave the statement in a poor state after such an error. Another option is a constructor flag that says whether to expect hierarchy columns. That pushes knowledge of the query onto every caller and still breaks if the flag and the query disagree. The result set already describes its own columns through `ResultSetMetaData`, so the mapper can simply ask it.

I will fetch the metadata once, before the `while (rs.next())` loop, and work out two booleans, one for PATH and one for ID_PATH. Inside the loop, `setPolicyHierarchy` and `setPolicyIdHierarchy` are called only when the matching boolean is true. A small private static helper, `hasColumn`, walks the columns from 1 to `getColumnCount()` and compares each `getColumnLabel` with the wanted name, ignoring case. I use the label rather than the underlying name because `getString("PATH")` resolves by label. An aliased expression such as `... AS PATH` should count as present. Ignoring case matters because some databases report labels in lower case while the existing reads use upper case.

Fetching the metadata once per result set, rather than once per row, keeps the per-row cost the same as today apart from two boolean tests. If a driver returns null from `getMetaData`, the helper reports the column as present. That keeps the old behaviour of attempting the read instead of quietly changing it. The null result-set check still returns early before any metadata is touched, so a null `rs` still gives an empty list.

Two examples show the difference. Take a result set with a single row whose PATH is "Finance/Retention" and whose ID_PATH is "3/17". Today the form gets policyHierarchy "Finance/Retention" and policyIdHierarchy "3/17", and it will get exactly the same values after the change. A row where PATH is present but SQL NULL still calls `setPolicyHierarchy(null)`, as now. Now take a result set with one row from a query that selects only the table columns, with NAME "Retention" and no PATH or ID_PATH. Today the read of PATH throws and `mapRows` returns nothing. Afterwards the call returns a list of one form named "Retention". Its hierarchy fields stay at whatever the form's default is, probably null. Status and the start and end dates are handled exactly as before.

The header comment currently promises that the query must supply PATH and ID_PATH. That would become false, so I will rewrite that sentence to say the two columns are read only when the result set carries them. I also need the `java.sql.ResultSetMetaData` import. Nothing public changes: `mapRows` and `mapRow` keep their signatures, and the no-argument construction used by the DAO keeps working.

A test should map a mocked or in-memory result set that includes PATH and ID_PATH and check that both values reach the form. It should map another result set without them and check that the call succeeds with the hierarchy fields unset. It should also cover a lower-case "path" label to confirm the case-insensitive match. An empty result set that lacks the columns should still give an empty list.

@@ -2,8 +2,9 @@
  * Builds one BusinessPolicyForm per result row and returns them in row order; a null result set
  * gives an empty list. Status is stored as the name MastersBag gives for STATUS_ID under the
  * term-status master type. The start and end dates are parsed using the database date format and
- * then written back as strings in the Java date format. PATH and ID_PATH are read on every row
- * without a presence check, so the query must supply them along with the table's own columns.
+ * then written back as strings in the Java date format. PATH and ID_PATH are optional: they are
+ * read only when the result set carries columns with those labels (matched ignoring case), and
+ * otherwise the policy hierarchy and id hierarchy are left unset.
  */
 package com.security;
 
@@ -13,6 +14,7 @@
 import com.brivonix.util.ApplicationUtil;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,6 +28,12 @@
        if (rs == null)
            return polices;
 
+       // The hierarchy columns come from the query rather than the table, so check once per
+       // result set whether they are present before reading them on each row.
+       ResultSetMetaData metaData = rs.getMetaData();
+       boolean hasPath = hasColumn(metaData, "PATH");
+       boolean hasIdPath = hasColumn(metaData, "ID_PATH");
+
        while (rs.next()) {
            BusinessPolicyForm businessPolicyForm = new BusinessPolicyForm();
 
@@ -38,8 +46,10 @@
            businessPolicyForm
                    .setStatus(MastersBag.getName(MastersBag.MasterTypes.BGM_TERM_STATUS, rs.getString("STATUS_ID")));
            businessPolicyForm.setPolicyValidity(rs.getString("POLICY_VALIDITY"));
-           businessPolicyForm.setPolicyHierarchy(rs.getString("PATH"));
-           businessPolicyForm.setPolicyIdHierarchy(rs.getString("ID_PATH"));
+           if (hasPath)
+               businessPolicyForm.setPolicyHierarchy(rs.getString("PATH"));
+           if (hasIdPath)
+               businessPolicyForm.setPolicyIdHierarchy(rs.getString("ID_PATH"));
 
            // A null start date leaves the form's start date unset and is never passed to the
            // parser. The column is read twice: once for the check and once to parse it.
@@ -68,4 +78,19 @@
    public final Object mapRow(ResultSet rs) throws SQLException {
        return mapRows(rs);
    }
+
+   /*
+    * Reports whether the result set has a column with the given label, ignoring case. Without
+    * metadata the column is assumed present, so the read is attempted as it always was.
+    */
+   private static boolean hasColumn(ResultSetMetaData metaData, String columnName) throws SQLException {
+       if (metaData == null)
+           return true;
+
+       for (int i = 1; i <= metaData.getColumnCount(); i++) {
+           if (columnName.equalsIgnoreCase(metaData.getColumnLabel(i)))
+               return true;
+       }
+       return false;
+   }
 }
